Saving or deleting a budget request takes several steps, and a failure midway leaves the earlier ones in place. A failed delete can leave a request stripped of its materials and photos, and a failed save can return 0 after storing part of it. Each save and delete should be all or nothing, with any error midway logged and reported as 0, not thrown. Deleting all requests should also remove their materials and photos, again all or nothing. Saving a collection should return how many requests were really saved, with one failure not undoing the others.

The write methods here are sequences of independent statements. The single-item update upserts the request row, hands the materials and photos to their own repositories, and then, when getIdDorderel is positive, runs a raw UPDATE on the foto table. The catch at the end logs and returns 0, but nothing undoes what has already been written. So 0 reads as "not saved" while part of the request may be sitting in the database.

delete is the worse case, because its order works against it. It removes materials and photos by the request's local id first and the request row last. If that last statement throws, the method returns 0 and the request survives without its children. The user's photos and material lines are gone, and the return value suggests nothing happened.

deleteAll has a different gap. Its DeleteBuilder has no where clause, so it clears the request rows, and its own comment says materials and photos are left alone, unlike in delete. Those children then point at requests that no longer exist, and once the rows are gone nothing here can find them by request any more.

The cause of the first two problems is the missing transaction, so that is what I introduce. ORMLite already ships TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the call returns and rolls back when it throws. The DAO can supply the connection source through getConnectionSource, so the constructor and its DatabaseHelper argument stay as they are.

I considered only reordering delete, so the row goes first and the children after it. That swaps a stripped request for orphaned children and does nothing for update. Compensating by hand, such as writing materials back after a failure, needs more statements that can fail in turn. A transaction covers every ordering with one mechanism.

I put the transaction and the SQLException handling in one private helper, enTransaccion, which returns the task's count or logs and returns 0. Each operation becomes a small inner class implementing Callable, which fits the file better than lambdas, since it still walks collections with an explicit Iterator and I do not want to assume a newer language level. The body of update keeps its statements and their order; only what surrounds them changes.

Take a request with local id 7 whose final row delete throws. Under the present lines the materials and photos for 7 are already deleted, the exception is logged and 0 comes back. Under the new lines the same exception leaves the callable, the transaction rolls back, the children of 7 are still there, and 0 now truthfully means nothing was removed. When the delete succeeds, the result is still whatever count solicitudesDao.delete reports.

The same reasoning holds for a save with id 7 and idDorderel 42 where the raw photo update fails. Today the row and its children stay written and the caller sees 0. With the transaction, the upsert and the child writes made on the same connection go back too. One detail remains: if the request was new, ORMLite may already have set a generated id on the object in memory, and a rollback does not clear it. Retrying should still work, because createOrUpdate looks for a row with that id and inserts when there is none.

callInTransaction also affects exceptions that are not SQLExceptions. It rolls back and rethrows them wrapped in a SQLException, so a null pointer raised inside a save, for example by a null item, is now logged and returned as 0 where today it escapes to the caller. I accept that deliberately, since it makes 0 the single failure signal for these writes. The one exception is a DAO that is null because its lookup failed: getConnectionSource is called on it before any transaction starts, so that still throws as it does now.

For the collection version I keep one transaction per request and do not wrap the whole loop. One bad request should not discard its neighbours, which matches how the loop works today. Nesting would also be risky: on Android an inner transaction that ends without success takes the outer one down with it. Separate transactions also let other threads reach the database between requests.

The return value of that method has to change with it. It currently returns collection.size(), so three requests where one fails report 3. Now that update returning 0 means the request was not stored, I count the calls that return more than 0, and the same three report 2. A null collection still gives 0 and an empty one still gives 0. Any caller comparing the result with the size it passed in gets a more honest answer, and when everything is saved the number is the same as before.

deleteAll reads the requests with queryForAll, clears the children of each through the same borrarHijos that delete uses, and then runs the existing unconditional delete, all in one transaction. With requests 7 and 8 stored, today both rows vanish and their children stay; afterwards all of them go, or none do if a step throws. This costs two child deletions per request, but it reuses the operation delete already trusts and does not guess at column names in other tables. Orphans left by earlier calls are not found this way, because their requests are already gone.

The guarantee has a limit. The materials and photos repositories probably catch and log their own SQLExceptions the way this one does, in which case a failure inside them does not reach the transaction and does not trigger a rollback. They also have to work on the same database connection, which is likely, as DataContext builds this repository from DatabaseHelper.getInstance. Both points, and whether either repository opens transactions of its own, still have to be checked. Even so, failures in the request row or the photo link, which are the ones this class handles itself, are fully covered.

Tests should force a failure at the last step of each operation. For delete, a throwing row delete must leave materials and photos readable and return 0. For update, a failing photo link must leave the previous row and children untouched. A batch of three with one failing item must return 2 and keep the other two. deleteAll must leave no materials or photos for the requests it removes, and if its final delete throws, everything must still be present.

@@ -3,14 +3,16 @@
  * constructor, and keeps their materials and photos in step through the repositories that
  * DataContext returns. Saving a request upserts its row first and then passes its materials and
  * photos to those repositories. Deleting a request removes its children by local id before the row
- * itself. Every method catches SQLException, logs it under TAG and returns 0 or null, so callers
- * must read those values as failure.
+ * itself. Each save or delete runs in one transaction, so an exception that reaches this class
+ * undoes all of its steps; errors that the other repositories swallow do not. SQLException is
+ * caught, logged under TAG and turned into 0 or null, so callers must read those values as failure.
  */
 package com.dorderel.data;
 
 import com.dorderel.models.SolicitudPresupuesto;
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RepoSolicitudesPresupuesto {
     private static final String TAG = "RepoSolicitudesPresupuesto";
@@ -37,6 +40,20 @@
         }
     }
 
+    /**
+     * Runs the task in a transaction and returns its count. Any exception thrown by the task rolls
+     * everything back, is logged and gives 0. Tasks must not be nested: on Android a failed inner
+     * transaction also discards the outer one.
+     */
+    private int enTransaccion(Callable<Integer> tarea) {
+        try {
+            return TransactionManager.callInTransaction(solicitudesDao.getConnectionSource(), tarea);
+        } catch (SQLException ex) {
+            Log.e(TAG, ex);
+            return 0;
+        }
+    }
+
     public int create(SolicitudPresupuesto item) {
         try {
             // Returns the row count reported by ORMLite, or 0 when the insert throws.
@@ -47,8 +64,26 @@
         }
     }
 
+    /**
+     * Saves the request with its materials and photos. If a step throws, nothing is kept and 0 is
+     * returned.
+     */
     public int update(SolicitudPresupuesto item) {
-        try {
+        return enTransaccion(new Guardado(item));
+    }
+
+    /**
+     * Steps that save one request; meant to run through enTransaccion.
+     */
+    private class Guardado implements Callable<Integer> {
+        private final SolicitudPresupuesto item;
+
+        Guardado(SolicitudPresupuesto item) {
+            this.item = item;
+        }
+
+        @Override
+        public Integer call() throws SQLException {
             // createOrUpdate inserts when no row has the item's id and updates otherwise; the
             // count kept here covers only the request row, not its children.
             Dao.CreateOrUpdateStatus status = solicitudesDao.createOrUpdate(item);
@@ -60,7 +95,8 @@
             DataContext.getFotos().update(item.getFotos());
 
             // The photo link is only written when the request already has a positive idDorderel,
-            // which happens once it is known to the server.
+            // which happens once it is known to the server. It is the last step, so a failure here
+            // also undoes the row and the children saved above.
             if (item.getIdDorderel() > 0) {
                 //Actualizamos las fotos con el id de dorderel
                 String sql = "UPDATE foto set idSolicitudDorderel = "
@@ -70,50 +106,84 @@
                 solicitudesDao.updateRaw(sql);
             }
             return numUpdates;
-        } catch (SQLException ex) {
-            Log.e(TAG, ex);
-            return 0;
-        }
-    }
-
-    /**
-     * Returns the collection size rather than rows changed, so three items where one fails still
-     * report 3.
+        }
+    }
+
+    /**
+     * Returns how many requests were saved. Each one has its own transaction, so three items where
+     * one fails keep the other two and report 2.
      */
     public int update(Collection<SolicitudPresupuesto> collection) {
         if (null == collection) {
             return 0;
         }
+        int guardadas = 0;
         Iterator<SolicitudPresupuesto> iterator = collection.iterator();
         while (iterator.hasNext()) {
-            update(iterator.next());
-        }
-        return collection.size();
-    }
-
+            if (update(iterator.next()) > 0) {
+                guardadas++;
+            }
+        }
+        return guardadas;
+    }
+
+    /**
+     * Removes every request with its materials and photos, or nothing at all if a step throws.
+     */
     public void deleteAll() {
-        try {
-            // A DeleteBuilder with no where clause removes every request row; materials and photos
-            // are left alone, unlike in delete.
+        enTransaccion(new BorradoTotal());
+    }
+
+    /**
+     * Steps that remove all requests; meant to run through enTransaccion.
+     */
+    private class BorradoTotal implements Callable<Integer> {
+        @Override
+        public Integer call() throws SQLException {
+            // The children are found through their request, so they go while the rows still exist.
+            for (SolicitudPresupuesto solicitud : solicitudesDao.queryForAll()) {
+                borrarHijos(solicitud);
+            }
+
+            // A DeleteBuilder with no where clause removes every request row.
             DeleteBuilder<SolicitudPresupuesto, String> deleteBuilder = solicitudesDao.deleteBuilder();
             PreparedDelete<SolicitudPresupuesto> query = deleteBuilder.prepare();
-            solicitudesDao.delete(query);
-        } catch (SQLException ex) {
-            Log.e(TAG, ex);
-        }
-    }
-
+            return solicitudesDao.delete(query);
+        }
+    }
+
+    /**
+     * Removes the request with its materials and photos. If a step throws, all of them are kept
+     * and 0 is returned.
+     */
     public int delete(SolicitudPresupuesto solicitud) {
-        try {
-            // Materials and photos are removed by the request's local id before the row itself is
-            // deleted.
-            DataContext.getMateriales().deleteByIdSolicitud(solicitud.getId());
-            DataContext.getFotos().deleteByIdSolicitud(solicitud.getId());
+        return enTransaccion(new Borrado(solicitud));
+    }
+
+    /**
+     * Steps that remove one request; meant to run through enTransaccion.
+     */
+    private class Borrado implements Callable<Integer> {
+        private final SolicitudPresupuesto solicitud;
+
+        Borrado(SolicitudPresupuesto solicitud) {
+            this.solicitud = solicitud;
+        }
+
+        @Override
+        public Integer call() throws SQLException {
+            borrarHijos(solicitud);
             return solicitudesDao.delete(solicitud);
-        } catch (SQLException ex) {
-            Log.e(TAG, ex);
-            return 0;
-        }
+        }
+    }
+
+    /**
+     * Removes the materials and photos by the request's local id; the row itself is left to the
+     * caller, which must already be inside a transaction.
+     */
+    private void borrarHijos(SolicitudPresupuesto solicitud) throws SQLException {
+        DataContext.getMateriales().deleteByIdSolicitud(solicitud.getId());
+        DataContext.getFotos().deleteByIdSolicitud(solicitud.getId());
     }
 
     public SolicitudPresupuesto getById(Integer id) {
